The index tab tests say that a round of the bottom tabs keeps the tab a link selected, but the round is only tried after a tap on Games. A link is also tried from a single starting tab, so a result that depends on the tab shown before could go unnoticed. The selected title comes from the tab info list, on the unchecked assumption that the strip has the same order. Please cover links from every linked tab and rounds after every kind of link, and make each check confirm what the strip shows. Keep all present checks.

The class comment makes two promises: an extra id maps to a particular index tab, and a round of the bottom tabs keeps that tab. The second promise is about a tab that a link selects, yet the test that makes the round reaches Games before it walks through find, mall and mine and back to index. A tab chosen by a tap and a tab chosen by toPageIndex probably travel different paths in the main fragment, so the tap case says little about the link case. That is the first gap I want to close.

The second gap is about starting points. The link test runs as one chain, and near its end id 2 selects Phones and then id 999 falls back to 精选. That shows the fallback works when Phones is the tab being left. It does not show the same for Games or 关注, nor what happens when the featured tab is already selected and an unknown id asks for it again. A selection that quietly depends on the previous position could satisfy the chain and still be wrong for a user who arrives from another tab.

The third gap sits in the selected helper. It takes the pager's current item, uses it as an index into the tab info list and returns that title. Its own comment admits that this assumes the same order on both sides. Suppose the pager stands at a position where the list says Phones but the strip displays Games. Today the helper returns Phones and an assertion for Phones passes, although the user sees the wrong label. With the strip read at the same position, the comparison of Phones with Games fails before the helper returns anything.

For the links I keep the existing chain as it stands, because it is readable and explains each id, and I add a test that goes through ordered pairs. The five ids are -2, -1, 3, 2 and 999, with the titles 关注, 精选, Games, Phones and 精选 beside them, so there are twenty-five pairs. Each pair first selects its starting tab and asserts it, then follows the second link and asserts that. The first assertion matters: without it a pair could claim to start from a tab that was never reached. Pairs of equal ids stay in, since following the same link twice is an ordinary thing to do.

As an example, take 3 followed by 999. The new test expects Games and then 精选, whereas the end of the existing chain only shows 999 arriving from Phones. Another is -1 followed by 999, where the expected title is 精选 both times, so the pager has to stay where it is.

The rounds after links use the same five ids. For id 2 the test expects Phones after the link, makes the round and expects Phones again. For 999 it expects 精选 before and after. I put this in its own test rather than extending the tap test, so a failure tells at once whether the tapped or the linked selection is lost. The walk over the bottom tabs moves into a shared helper, with the same four ids in the same order and the looper idled after every click, so both tests make exactly the same round.

I considered checking the strip in a single separate test, but the order only matters at the moment a title is read, and the helper is where every title is read. Putting the comparison there strengthens the old assertions as well without changing their expected values. Passing the strip in as an argument would touch every call for no gain, so I find it by its id from the root view of the pager. The looper is still drained first, so a queued page change lands before either title is read.

The strip comparison relies on the helper that collects texts returning one entry per tab, in tab order. The tap test probably depends on the same thing when it picks its tab by text, so this adds no new kind of assumption, but it still has to be checked by running the class. The same goes for the pager staying attached to the window after a round.

The loops need messages that name the ids, because a bare mismatch between two titles would not say which pair or which round broke. The strip comparison names its position for the same reason. The opening comment also has to mention that the title is now confirmed against the strip, and the remark about assuming the order gives way to one that says it is checked.

@@ -3,7 +3,8 @@
  * listed, because the tabs arrive after the page opens. It then reaches the index sub-fragment
  * through the main fragment's current fragment and checks the tab title that the pager shows. The
  * selected helper drains the main looper before it reads, so a queued page change lands before the
- * pager's position is taken.
+ * pager's position is taken, and it checks that the tab strip shows the same title at that
+ * position.
  */
 package com.cymerio.bbs.new_2024.main;
 
@@ -22,6 +23,10 @@
 /** Which index tab a link to the main page selects: -2 follow, -1 featured, a category id its tab, a sub-plate id its parent's tab; a round of the bottom tabs keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexTabSelectionTest {
+
+    /** Extra ids of links; the tab that each one selects has the same place in LINK_TITLES. */
+    private static final int[] LINK_IDS = {-2, -1, 3, 2, 999};
+    private static final String[] LINK_TITLES = {"关注", "精选", "Games", "Phones", "精选"};
 
     @Test
     public void aLinkSelectsTheTabOfItsExtraId() throws Exception {
@@ -48,6 +53,24 @@
     }
 
     @Test
+    public void aLinkSelectsItsTabWhicheverTabIsShown() throws Exception {
+        IQOONewMainActivity main = MainScreens.openMainAfterAgreeing();
+        View tabs = main.findViewById(R.id.viewpagertab);
+        assertTrue(MainScreens.waitFor(() -> MainScreens.texts(tabs).contains("Games")));
+        IQOONewMainFragment page = (IQOONewMainFragment) main.fragment;
+        IQOONewMainSubIndexFragment index = (IQOONewMainSubIndexFragment) page.mCurrentFragment;
+        // Every ordered pair of links, the same link twice included.
+        for (int from = 0; from < LINK_IDS.length; from++) {
+            for (int to = 0; to < LINK_IDS.length; to++) {
+                page.toPageIndex(0, LINK_IDS[from]);
+                assertEquals(LINK_TITLES[from], selected(index));
+                page.toPageIndex(0, LINK_IDS[to]);
+                assertEquals("link " + LINK_IDS[to] + " after link " + LINK_IDS[from], LINK_TITLES[to], selected(index));
+            }
+        }
+    }
+
+    @Test
     public void aRoundOfTheBottomTabsKeepsTheIndexTab() throws Exception {
         IQOONewMainActivity main = MainScreens.openMainAfterAgreeing();
         android.view.ViewGroup tabs = main.findViewById(R.id.viewpagertab);
@@ -55,20 +78,42 @@
         ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(MainScreens.texts(tabs).indexOf("Games")).performClick();
         IQOONewMainSubIndexFragment index = (IQOONewMainSubIndexFragment) ((IQOONewMainFragment) main.fragment).mCurrentFragment;
         assertEquals("Games", selected(index));
-        // Visits find, mall and mine and ends on index, idling after each click so each switch
-        // finishes before the next one starts.
-        for (int tab : new int[] {R.id.tv_main_tab_find, R.id.tv_main_tab_mall, R.id.tv_main_tab_mine, R.id.tv_main_tab_index}) {
-            main.findViewById(tab).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        visitBottomTabs(main);
         // Reads the index fragment captured before the round, so the check is on that instance's
         // pager.
         assertEquals("Games", selected(index));
     }
 
+    @Test
+    public void aRoundOfTheBottomTabsKeepsTheTabOfALink() throws Exception {
+        IQOONewMainActivity main = MainScreens.openMainAfterAgreeing();
+        View tabs = main.findViewById(R.id.viewpagertab);
+        assertTrue(MainScreens.waitFor(() -> MainScreens.texts(tabs).contains("Games")));
+        IQOONewMainFragment page = (IQOONewMainFragment) main.fragment;
+        IQOONewMainSubIndexFragment index = (IQOONewMainSubIndexFragment) page.mCurrentFragment;
+        for (int i = 0; i < LINK_IDS.length; i++) {
+            page.toPageIndex(0, LINK_IDS[i]);
+            assertEquals(LINK_TITLES[i], selected(index));
+            visitBottomTabs(main);
+            assertEquals("link " + LINK_IDS[i] + " after a round", LINK_TITLES[i], selected(index));
+        }
+    }
+
+    /** Visits find, mall and mine and ends on index, idling after each click so each switch finishes before the next one starts. */
+    private static void visitBottomTabs(IQOONewMainActivity main) {
+        for (int tab : new int[] {R.id.tv_main_tab_find, R.id.tv_main_tab_mall, R.id.tv_main_tab_mine, R.id.tv_main_tab_index}) {
+            main.findViewById(tab).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static String selected(IQOONewMainSubIndexFragment index) {
         ShadowLooper.idleMainLooper();
-        // The pager position indexes the tab info list, which assumes both keep the same order.
-        return index.getTabInfoList().get(index.getTabViewPager().getCurrentItem()).title;
+        int position = index.getTabViewPager().getCurrentItem();
+        String title = index.getTabInfoList().get(position).title;
+        // The pager position indexes the tab info list and the strip, so both must keep the same order.
+        View tabs = index.getTabViewPager().getRootView().findViewById(R.id.viewpagertab);
+        assertEquals("tab strip at " + position, title, MainScreens.texts(tabs).get(position));
+        return title;
     }
 }
